The time picker dialog only reports back when the user confirms. If the user taps the cancel button, presses the back key or taps outside the dialog, it just disappears and the caller never hears about it. A screen that opened the picker therefore cannot restore a pending toggle, re-enable a button or tell a start-time dismissal from an end-time one. Callers should be able to learn, optionally, that the dialog closed without a selection, whichever way it closed, and which of the two pickers it was. Callers that do not care should keep today's behaviour.

Today the dialog has exactly one outward channel, the OnTimeSelectedListener passed to the constructor, and it is invoked only from onConfirmClick, which hands over selectedValues and then dismisses. onCancelClick does nothing but dismiss() and record the click for tracking. Every other way out, the back key or a touch outside the window, goes through the platform's cancel path, probably inherited from Dialog through BaseDialog, and the class never looks at it. So from the caller's side, "the user backed out" and "the dialog is still open" look exactly the same.

That matters here because the class is built around one decision, start time versus end time, carried in isStartTime. A caller that opens the start picker, perhaps after flipping a switch on, has no hook to undo that when the user changes their mind. The need comes from the class's own job, not from a general habit of adding listeners.

I see three ways to give callers that hook. The first is to add a second abstract method to OnTimeSelectedListener. That breaks every existing implementation, including any lambda, because the interface is functional today and is probably implemented that way. A default method would avoid the break, but it still ties an optional concern to the mandatory listener. The second is to ask callers to use the platform's own setOnCancelListener. That misses the cancel button, since onCancelClick calls dismiss(), not cancel(). It also drops the isStartTime context. The third, which I am taking, is a small separate interface, OnTimeSelectCancelListener, with one method that receives isStartTime. It gets its own public field, cancelCallback, next to callback, and a setter. A caller that never sets it sees no difference at all, and the constructor signature stays as it is.

To cover every exit I need two entry points. The cancel button is handled in onCancelClick, which notifies before its existing dismiss() call. The tracking call after it stays where it is. The back key and outside taps are handled by overriding cancel(), which notifies and then calls super.cancel(), so the platform's own cancel behaviour is unchanged. I deliberately do not turn onCancelClick into a call to cancel(). That would start firing any platform cancel listener a caller may already have set on this dialog, and the task does not ask for that.

The notification itself lives in one private helper, notifyCancelled. It does nothing when cancelCallback is null, and it also requires isShowing(). That second check is the edge case that needs care. cancel() can be invoked more than once, for example by a fast double back press or by a caller cancelling programmatically after the dialog is already gone. On the main thread the first dismiss takes effect immediately, so isShowing() is false by the second call and the listener fires once per visible session. The same check makes a stray cancel() on a never-shown dialog silent. The confirm path dismisses without going through cancel(), so a confirmed selection never also reports a cancellation.

Take a start-time dialog whose caller registered both listeners. When the user taps the cancel button, the current code dismisses and nobody is told. With the new lines, onTimeSelectCancelled(true) runs first and then the dialog dismisses. When the same user presses back on an end-time dialog, the current code ends up in the inherited cancel and closes quietly. With the new lines, the override reports onTimeSelectCancelled(false) and then defers to super.cancel(). When the user taps confirm instead, both versions call onTimeSelected with selectedValues and dismiss, and no cancel notification happens.

If the caller registers no cancel listener, cancelCallback stays null, notifyCancelled returns at once, and every path behaves as it does now. The setter accepts null, so a caller can also stop listening later. I keep it a plain void setter so it matches the public-field style of the class, rather than introducing a builder style the file does not use anywhere else.

Nothing else in the class has to move. The wheels, initItems, bindViews and getSelectedValues do not depend on how the dialog closes. selectedValues is not passed on cancel, because there is no confirmed value to report and handing over the wheel's current item would blur the difference between the two outcomes. The existing click handlers keep their @SensorsDataInstrumented annotations and tracking calls in place.

One thing still has to be checked: that BaseDialog really sits on the platform Dialog and does not make cancel() final or reroute the back key somewhere else. Its use of getWindow, findViewById and onCreate(Bundle) makes that very likely. I will also document on the override that back presses and outside taps arrive there, so the next reader knows why the method exists.

A test should pin down four cases. Tapping cancel with a listener set fires it exactly once with the dialog's isStartTime value. Calling cancel() twice in a row fires it only once. Confirming fires onTimeSelected and never the cancel listener. A dialog with no cancel listener still dismisses on every path without throwing.

@@ -23,6 +23,7 @@
     public List<String> leftItems;
     public WheelView leftWheel;
     public OnTimeSelectedListener callback;
+    public OnTimeSelectCancelListener cancelCallback;
     public List<String> rightItems;
     public WheelView rightWheel;
     public String[] selectedValues;
@@ -39,6 +40,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -48,6 +50,22 @@
         this.callback.onTimeSelected(this.selectedValues);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Back presses and taps outside the dialog end up here, so the cancel
+     * listener hears about every way of closing without a selection.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelCallback != null && isShowing()) {
+            this.cancelCallback.onTimeSelectCancelled(this.isStartTime);
+        }
     }
 
     @Override
@@ -118,7 +136,20 @@
         return timeSelectDialog.selectedValues;
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes without a
+     * confirmed selection, whether through the cancel button, the back key
+     * or a tap outside. Pass null to stop listening.
+     */
+    public void setOnTimeSelectCancelListener(OnTimeSelectCancelListener listener) {
+        this.cancelCallback = listener;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String[] values);
     }
+
+    public interface OnTimeSelectCancelListener {
+        void onTimeSelectCancelled(boolean isStartTime);
+    }
 }
